A component's provided interfaces can only be declared when its builder is created. Code that learns of another interface later has to write into the public interfaces set, where nothing checks it against the dependencies already stored. A component can then depend on something it provides itself, the very case addDependency refuses.

Let callers declare one or more further interfaces, as classes or as keys, on an existing builder. If any clashes with a stored dependency, report the same error as addDependency and accept none of that call. Refuse nulls too. Existing calls keep behaving as they do.

The rule this builder exists to enforce is that a component must not depend on an interface it provides. Today that rule is guarded from one side only. addDependency looks up dependency.key in this.interfaces, stores the dependency if the key is absent, and otherwise reports "Components are not allowed to depend on interfaces they themselves provide." That is sufficient as long as the set of provided interfaces is complete before the first dependency arrives, which is what the class comment assumes when it says that constructors fix the provided interfaces.

The assumption is not held up by the fields. interfaces is a public final HashSet, so the reference is fixed but the contents are open. Anyone who needs to declare one more interface after construction has only interfaces.add to turn to, and that runs no check. The need is reasonable: a registrar may decide on an extra interface under some condition, after it has already begun to add dependencies. What is missing is a supported way to do it that applies the rule from the other direction.

Take a builder made for Executor.class, with a dependency stored on InterfaceKey.of(Runnable.class). Under the present lines, builder.interfaces.add(InterfaceKey.of(Runnable.class)) succeeds silently. interfaces then holds the Executor and Runnable keys while dependencies still holds the one on Runnable, so the component depends on itself. Had the same two steps come in the other order, addDependency would have refused the dependency. With the new method, addInterfaces(Runnable.class) finds the Runnable key among the stored dependencies, reports the error, and leaves interfaces with Executor alone.

One alternative is to defer the whole check to build, which would catch both orders at once. I prefer not to: addDependency reports at the call that causes the clash, and build would only say that something earlier was wrong. It would also give build a second way of failing next to the missing factory, for callers who today write into the public set directly. Making interfaces private is not open to me either, since other files may read or fill it. So the field stays as it is, and the checked path becomes the one to recommend.

I want two forms, one taking classes and one taking InterfaceKey values, because callers work with both: the existing test constructs its builder from Executor.class but also adds a dependency on a QualifiedKey made from Background and Executor. Each form only turns its arguments into a set of keys; a shared private method, provideAll, does the comparison and the adding. For the comparison I reuse the existing shape, a contains call with the dependency's key, this time asked of the incoming set for every stored dependency. Both directions then rest on the same notion of key equality, and a qualified key clashes exactly when the set regards it as equal.

Several interfaces in one call raise the question of partial success. I make the call all or nothing: the keys are gathered first, every dependency is checked next, and this.interfaces changes only after that. Suppose the Runnable dependency is stored and someone calls addInterfaces(Comparable.class, Runnable.class). Neither key is added, so the caller does not have to work out which half went through. A null argument goes to LayoutUtils.requireNonNull with the text "Null interface" while the keys are still being gathered. That call probably throws, in which case the builder is untouched as well.

Whether Diagnostics.error throws or merely reports is something I still have to check, but the method should be right in both cases. So it returns straight after reporting, just as addDependency does not store after its own report. Naming an interface that is already provided is harmless, because a set ignores the repeat. The message moves into a private constant so the two directions cannot drift apart in wording; its text does not change, so anything that compares it keeps working.

Two comments need attention. The class comment must stop saying that constructors fix the provided interfaces and should describe the rule as holding from both sides. The comment on addDependency remains true, but it ought to point to where interfaces that arrive later are checked, or a reader may think the gap is still there.

A test should pin down four things: an interface added late is part of the built component once a factory is set; an interface matching a stored dependency is reported and not added; a mixed call with one clash adds nothing; and addDependency refuses a key that was added late. That last one follows with no further work, since addDependency reads the same interfaces set. It is still worth a case, because it shows that the order of the calls no longer matters.

@@ -1,7 +1,8 @@
 /*
  * Collects the interfaces, dependencies, factory and flags of a Component and checks them before
- * building it. Constructors fix the provided interfaces. addDependency then rejects any dependency
- * on one of them, and build produces the Component only once a factory has been set.
+ * building it. Constructors take the first provided interfaces and addInterfaces takes further ones.
+ * Neither addDependency nor addInterfaces lets a component depend on an interface it provides, and
+ * build produces the Component only once a factory has been set.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import java.util.HashSet;
 
 public final class ComponentBuilder {
+
+    private static final String SELF_DEPENDENCY = "Components are not allowed to depend on interfaces they themselves provide.";
 
     public String name;
     public final HashSet interfaces;
@@ -55,14 +58,40 @@
 
     /**
      * Only the dependency's key is checked, so a component cannot depend on any interface it
-     * provides; such a dependency is reported through Diagnostics.error and not stored.
+     * provides; such a dependency is reported through Diagnostics.error and not stored. Interfaces
+     * that arrive after the dependency are checked by addInterfaces.
      */
     public final void addDependency(Dependency dependency) {
         if (!this.interfaces.contains(dependency.key)) {
             this.dependencies.add(dependency);
             return;
         }
-        Diagnostics.error("Components are not allowed to depend on interfaces they themselves provide.");
+        Diagnostics.error(SELF_DEPENDENCY);
+    }
+
+    /**
+     * Adds further provided interfaces after construction. If the component already depends on one
+     * of them, that is reported through Diagnostics.error and none of the classes is added.
+     */
+    public final void addInterfaces(Class... classes) {
+        HashSet added = new HashSet();
+        for (Class anInterface : classes) {
+            LayoutUtils.requireNonNull(anInterface, "Null interface");
+            added.add(InterfaceKey.of(anInterface));
+        }
+        provideAll(added);
+    }
+
+    /**
+     * Does the same for interfaces given as keys.
+     */
+    public final void addInterfaces(InterfaceKey... ifaceKeys) {
+        HashSet added = new HashSet();
+        for (InterfaceKey interfaceKey : ifaceKeys) {
+            LayoutUtils.requireNonNull(interfaceKey, "Null interface");
+            added.add(interfaceKey);
+        }
+        provideAll(added);
     }
 
     public final Component build() {
@@ -78,4 +107,18 @@
         return null;
     }
 
+    /**
+     * Every stored dependency is checked before any key is added, so a clash leaves the provided
+     * interfaces as they were.
+     */
+    private void provideAll(HashSet added) {
+        for (Object dependency : this.dependencies) {
+            if (added.contains(((Dependency) dependency).key)) {
+                Diagnostics.error(SELF_DEPENDENCY);
+                return;
+            }
+        }
+        this.interfaces.addAll(added);
+    }
+
 }
